On the station start screen the D-pad is the only way to reach a card. Focus starts on the first station, so a listener who wants one further along has to step through every card in between, although many TV remotes have number keys. Typing a station's number should move focus straight to its card, bringing it into view if needed, with two-digit numbers working when the list is that long. Each card should show its number, and the footer hint should mention the digits. Typing a number must not start a station; OK still does that.

The screen gives focus to exactly one card by itself. There is a single FocusRequester, firstStationFocus, the effect keyed on Unit asks it for focus, and only the item whose index is 0 carries it. Every other card gets a bare Modifier, so nothing in the screen can send focus there. From the first card onward the listener depends on D-pad steps, and the footer names only OK and BACK.

That is awkward in a horizontal row, where the cost grows with position. The twelfth station, if the list is that long, takes eleven presses to the right from the first. Each card is 240 by 140 dp, so a station further along is probably off screen to begin with and the listener moves towards it blind. A number key is the natural shortcut on a television, and the list already has a fixed order I can number.

The first decision is what a digit does. It could call onSelectStation directly, the way a channel number tunes a TV. I prefer that it only moves focus. What the caller does with a selection is its own affair, and a selection probably starts or changes the broadcast, so a mistyped first digit of a two-digit number would have an audible effect. Moving focus is harmless, and the card's onClick remains the one way a card selects its station.

The second decision is how to handle numbers above nine. Waiting for a pause before acting would make every single digit feel slow. Instead each digit acts at once and is also remembered briefly. If it arrives within 1500 ms of the previous one and the two together make an existing number, the longer number wins; otherwise the new digit stands alone. The listener sees focus move on every useful press, and nothing needs a timer, because the key event carries its own eventTime.

Take a list of twelve stations and a listener pressing 1 and then 2 half a second later. With the present lines neither key has a handler here, so focus stays on whichever card has it. With the new ones the first press gives number 1 and index 0, and the second gives 1 * 10 + 2 = 12 and index 11, so focus lands on the last card. If the second press comes two seconds later, the earlier digit is dropped and 2 gives index 1.

With five stations the same quick pair behaves differently and still sensibly. The number 12 is outside 1..5, so the second digit is taken alone and focus goes to the second card. A lone 0, or a 9 in that list, matches nothing: press returns null, the remembered number becomes 0, and focus stays where it is. Since the remembered number is never larger than the station count, the multiplication cannot run away however long someone keeps typing.

Reaching an arbitrary card needs a requester on each one. I considered keeping one requester and moving it to the target index, but then the request has to wait until the requester has been reattached to another item, which is fragile in a lazy list. A list of requesters in station order is simpler. Keying remember on radioStations rebuilds it if a different list is ever supplied, which keeps the indices aligned with the items.

A lazy row may not compose a card that is out of view, and a requester attached to nothing has nothing to focus. So the effect first checks the visible items of the row's state and scrolls to the target only when it is absent. Scrolling every time would be shorter, but it would drag an already visible card to the start edge and make the row jump for no reason. A card that is only partly visible counts as present, and focusing it should bring the rest into view; that is worth confirming on a device.

I want one path for focus rather than an entry effect plus a separate jump effect. The jump state therefore starts at index 0, and the same effect serves both the first composition and later digits, so the initial target is still the first card. Starting a new jump cancels one that is still running, which is the right outcome when two digits come quickly. It also avoids launching coroutines by hand from the key handler.

One trap is repetition. If the listener jumps to 3, moves away with the D-pad and presses 3 again after a pause, a plain integer state would not change and the effect would not run. StationJump is therefore an ordinary class whose instances equal only themselves, so each request is distinct even for the same index. Making it a data class would quietly break this, which is why the comment says so.

The key handler belongs on the outermost Box. Key events the focused child does not consume bubble up to it, so digits work whether focus is on a card or on a button elsewhere on the screen. It returns false for anything that is not a digit, which leaves the D-pad, OK and BACK on their usual route. Digits are consumed on both press and release, but only the first down event acts, because a held key repeats and would otherwise turn 1 into 11. Numeric keypad codes are accepted alongside the ordinary digit codes.

The shortcut is useless if nobody knows the numbers, so each card shows index + 1 above the name, in the same colour as the name so that it stays readable on both the highlighted and the plain background. At 13 sp it should fit beside a two-line name within the 140 dp height, though a long name that wraps deserves a look. The footer hint gains a part about digits and keeps its existing wording for OK and BACK. The opening comment also needs correcting, since the screen no longer keeps just one focus requester.

Callers need no adjustment, because the function takes the same parameters and nothing new is passed out of it. What a user notices is the number on each card, the longer hint and the digit keys themselves. An empty station list is handled softly: the lookup in the requester list returns null instead of failing, and no digit matches.

The typing rule is the part most worth pinning down in tests, so I keep it in a small class with internal visibility that takes the digit, the time and the station count. Tests should cover a single digit, a pair at exactly 1500 ms and another just past it, a pair beyond the station count, a leading zero and an unmatched digit. A Compose test can then check that a digit focuses an off-screen card without calling onSelectStation, that repeating the number after moving away brings focus back, and that the first card still receives focus on entry.

@@ -1,13 +1,16 @@
 /*
  * Draws the TV start screen. It has a header with settings, login or profile, and player buttons;
  * a heading whose last line follows playback; a horizontal row of station cards; and a status
- * footer. The screen keeps no state of its own except one focus requester. The highlighted station
- * and whether audio is playing both come from the caller, and every button only forwards to its
- * matching callback. On first composition, focus moves to the first station card, so the remote's
- * D-pad starts inside the list.
+ * footer. The highlighted station and whether audio is playing both come from the caller, and every
+ * button only forwards to its matching callback. On first composition, focus moves to the first
+ * station card, so the remote's D-pad starts inside the list. The cards are numbered from 1, and
+ * typing a number on the remote moves focus to that card without selecting it. The only state the
+ * screen keeps is what this needs: the focus requesters, the row's scroll position, the digits
+ * typed so far and the latest jump.
  */
 package ru.landator.tv
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,15 +26,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,15 +61,39 @@
     selectedStation: RadioStation,
     signedIn: Boolean,
 ) {
-    // remember keeps one requester across recompositions, so the effect below and the first card's
-    // modifier refer to the same object.
-    val firstStationFocus = remember { FocusRequester() }
-    // Keyed on Unit, this effect runs once when the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) { firstStationFocus.requestFocus() }
+    // Every card has its own requester, in the order of radioStations, so any card can be the
+    // target of a jump. remember keeps them across recompositions, so the effect below and the
+    // cards' modifiers refer to the same objects.
+    val stationFocus = remember(radioStations) { radioStations.map { FocusRequester() } }
+    val stationRowState = rememberLazyListState()
+    val numberEntry = remember { StationNumberEntry() }
+    // The first card is the target when the screen opens; digit keys set the later targets.
+    var jump by remember { mutableStateOf(StationJump(0)) }
+    // Keyed on the jump, this effect runs once when the screen enters composition and once for
+    // each number typed, not on every recomposition.
+    LaunchedEffect(jump) {
+        // A card outside the viewport may not be composed, and then its requester has nothing to
+        // focus. Cards already in view are left where they are.
+        if (stationRowState.layoutInfo.visibleItemsInfo.none { it.index == jump.index }) {
+            stationRowState.scrollToItem(jump.index)
+        }
+        stationFocus.getOrNull(jump.index)?.requestFocus()
+    }
 
     Box(
         modifier = Modifier
+            // Keys that the focused button does not consume bubble up to here, so digits work from
+            // the header as well as from the cards. All other keys pass through.
+            .onKeyEvent { event ->
+                val keyPress = event.nativeKeyEvent
+                val digit = digitOf(keyPress.keyCode) ?: return@onKeyEvent false
+                // A held key repeats; only its first press counts as a typed digit.
+                if (keyPress.action == KeyEvent.ACTION_DOWN && keyPress.repeatCount == 0) {
+                    numberEntry.press(digit, keyPress.eventTime, radioStations.size)
+                        ?.let { index -> jump = StationJump(index) }
+                }
+                true
+            }
             .fillMaxSize()
             .background(TvColors.startPageBackground)
             .padding(horizontal = 48.dp, vertical = 30.dp),
@@ -129,6 +161,7 @@
             // weight(1f) gives this row whatever height is left after the header, the heading
             // block and the footer, and the cards are centred vertically within it.
             LazyRow(
+                state = stationRowState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
@@ -145,16 +178,11 @@
                     // other cards use a panter background with white text.
                     val bgColor = if (selected) TvColors.orange else TvColors.panter
                     val textColor = if (selected) TvColors.panter else TvColors.white
-                    // Only the card at index 0 carries the requester, which makes it the target of
-                    // the initial focus request.
-                    val focusModifier = if (index == 0) {
-                        Modifier.focusRequester(firstStationFocus)
-                    } else {
-                        Modifier
-                    }
                     Button(
                         onClick = { onSelectStation(station) },
-                        modifier = focusModifier.size(240.dp, 140.dp),
+                        modifier = Modifier
+                            .focusRequester(stationFocus[index])
+                            .size(240.dp, 140.dp),
                         shape = ButtonDefaults.shape(shape = RoundedCornerShape(8.dp)),
                         colors = ButtonDefaults.colors(containerColor = bgColor),
                     ) {
@@ -166,6 +194,12 @@
                             horizontalAlignment = Alignment.CenterHorizontally,
                             verticalArrangement = Arrangement.Center,
                         ) {
+                            // The number to type on the remote to reach this card.
+                            Text(
+                                text = "${index + 1}",
+                                color = textColor,
+                                fontSize = 13.sp,
+                            )
                             Text(
                                 text = nameParts.getOrElse(0) { station.name },
                                 color = textColor,
@@ -212,7 +246,7 @@
                 // This remote-key hint is fixed text and does not change with playback or
                 // selection.
                 Text(
-                    text = "OK — выбрать станцию    BACK — вернуться",
+                    text = "OK — выбрать станцию    ЦИФРЫ — перейти к станции    BACK — вернуться",
                     color = TvColors.muted,
                     fontSize = 13.sp,
                 )
@@ -220,3 +254,43 @@
         }
     }
 }
+
+/**
+ * A request to focus the card at [index]. This is deliberately not a data class: each instance
+ * equals only itself, so asking for the same card twice still restarts the focus effect.
+ */
+private class StationJump(val index: Int)
+
+/** The longest pause between two digits that still count as one number. */
+private const val DIGIT_WINDOW_MILLIS = 1_500L
+
+/** Turns digits typed one after another into the position of a station card. */
+internal class StationNumberEntry {
+    // 0 means that no number is being typed, since the cards are numbered from 1.
+    private var number = 0
+    private var lastDigitAt = 0L
+
+    /**
+     * Returns the zero-based index of the card to focus, or null if no card has that number. Each
+     * digit takes effect at once. It extends the previous number when it follows soon enough and
+     * the longer number exists; otherwise it starts a new one.
+     */
+    fun press(digit: Int, atMillis: Long, stationCount: Int): Int? {
+        val typedBefore = if (atMillis - lastDigitAt <= DIGIT_WINDOW_MILLIS) number else 0
+        val extended = typedBefore * 10 + digit
+        number = when {
+            extended in 1..stationCount -> extended
+            digit in 1..stationCount -> digit
+            else -> 0
+        }
+        lastDigitAt = atMillis
+        return if (number == 0) null else number - 1
+    }
+}
+
+/** The digit behind a remote or numeric keypad key code, or null for any other key. */
+private fun digitOf(keyCode: Int): Int? = when (keyCode) {
+    in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+    in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+    else -> null
+}
